On TV, the settings focus chain always stops dead at its ends. Pressing down on the last visible row, or up on the first, keeps focus on that row unless a boundary view was registered for that end. The horizontal button chains also stop at their outermost button. On long lists and wide button rows this forces many presses to get back to the start. Screens should be able to opt in to wrap-around navigation, both vertically across visible rows and horizontally within a chained row. Screens that do not opt in must behave exactly as they do now.

Today `apply` links every visible, non-kept row to its nearest visible neighbour above and below through `neighbor`. When there is no such neighbour, the fallback is the boundary view for that end if one was set with `edge`. Without one, the row points to itself. The static `chain` works the same way horizontally. It finds the nearest non-null view on each side, and when there is none it uses `current.getId()`, so the outermost buttons point to themselves on left/right, and on up/down as well, since up copies left and down copies right. Nothing else can happen at an end: the row either stays put or hands focus to an edge view.

The gap is that a screen cannot ask for a closed loop. Take rows A, B (GONE) and C with no edges. The existing comment already records the result: A gets up=A, down=C, and C gets up=A, down=C. Pressing down on C does nothing. With wrap turned on, I want A up=C and C down=A, while the inner links stay as they are. For `chain(true, wrap, a, null, b)`, a currently gets left=a and up=a. With wrap, a should get left=b and up=b, and b should get right=a and down=a.

For rows, I add a boolean field, false by default, plus a package-private setter beside `edge`. The setter lives on the instance because the whole vertical chain belongs to one `FocusNav`. In the row loop I resolve `up` and `down` to a View before reading any id. A missing neighbour falls back to `upEdge` or `downEdge` first, then to `last` or `first` when wrap is on, and otherwise to the row itself. `first` and `last` are already computed from `firstVisible` and `lastVisible` before the loop. The current row is visible and not kept, so both are non-null at that point, and no extra guard is needed.

I considered letting wrap override the edges, but I chose to let an edge win at its own end. The pick dialogs register real buttons as edges (`btnAll`, `btnCancel`), and those buttons must stay reachable. With this choice, a screen with only a bottom edge can still wrap at the top. Existing callers never call the setter, so their links stay byte for byte the same, and so does anything in the player test that depends on these ids.

For `chain`, the current two-argument form becomes a one-line delegate to a new overload that takes a wrap flag, called with false. Calls such as `chain(true, col.toArray(new View[0]))` still resolve to the two-argument form. The array matches `View...` directly, and the three-parameter overload needs another boolean, so nothing is ambiguous. In the overload, after the two neighbour scans, a null `left` with wrap on scans from the end of the array down to just after `i`. A null `right` scans from index 0 up to just before `i`. If the current view is the only non-null entry, both scans find nothing and it still points to itself. This is the right answer for a one-button row.

I also need to keep the comments honest. The field comment on the edges says an end row "points to itself instead", which is now true only when wrap is off. The null-slot example in `chain` and the A/B/C example in `apply` both describe the default case, so I extend each with the wrapped result. The summary comment before the id computation in `chain` gains the wrap fallback too.

Some edge cases need checking. Hidden rows remain invisible to wrapping, because `first` and `last` skip non-visible and kept views. `rewire` simply reruns `apply`, which recomputes `first` and `last`, so the loop follows visibility changes. A single visible row with wrap on links to itself in both directions, because `first == last == v`. Kept controls are still handled before this code and keep their self-links. When the tv flag is false, `apply` returns early and `chain` returns on its first line, so the flag is inert off TV. The edge views' own links at the bottom of `apply` are unchanged: inward to `first` or `last`, outward to themselves.

A test should pin several things down. Without the setter, the rows A, B(GONE), C give exactly the ids in the existing comment. With wrap, A up is C's id and C down is A's id, and B gets nothing. With wrap and a top edge, A up is the edge id while C down is A. A lone visible row with wrap points to itself. For `chain`, (a, null, b) with wrap gives a left=b, up=b and b right=a, down=a. A single non-null view with wrap stays self-linked, and the two-argument form still gives a left=a.

@@ -39,10 +39,15 @@
     private final List<View> keepFocus = new ArrayList<>();
     /**
      * Optional boundary views that catch focus beyond the first or last visible row; when null,
-     * that end row points to itself instead.
+     * that end row points to itself instead, or to the opposite end row when wrap is on.
      */
     private View upEdge;
     private View downEdge;
+    /**
+     * When true, an end row without an edge view links past the end to the opposite end row
+     * (last visible down to first visible, first visible up to last visible).
+     */
+    private boolean wrap;
     private final boolean tv;
 
     FocusNav(boolean tv) { this.tv = tv; }
@@ -63,8 +68,18 @@
         downEdge = bottom;
     }
 
+    /** 纵向链表首尾相连：末行按下回到首行，首行按上跳到末行（只作用于未设置边界 View 的那一端）。 */
+    void wrap(boolean on) {
+        wrap = on;
+    }
+
     /** 按顺序把若干焦点 View 串成横向链表，消灭同一行内按钮之间 DPAD 的水平死角。 */
     static void chain(boolean tv, View... views) {
+        chain(tv, false, views);
+    }
+
+    /** 同 chain(tv, views)；wrap 为 true 时首尾相连：最左项按左到最右项，最右项按右回到最左项。 */
+    static void chain(boolean tv, boolean wrap, View... views) {
         // When not on TV the views are left unchanged and keep their default focus search.
         if (!tv || views == null) return;
         for (View view : views) {
@@ -79,8 +94,9 @@
             View current = views[i];
             if (current == null) continue;
             View left = null;
-            // Null slots are skipped. For example, with (a, null, b), a gets left=a (itself) and
-            // right=b, while b gets left=a and right=b; up copies left and down copies right.
+            // Null slots are skipped. For example, with (a, null, b) and wrap off, a gets left=a
+            // (itself) and right=b, while b gets left=a and right=b; with wrap on, a gets left=b
+            // and b gets right=a. Up copies left and down copies right.
             for (int j = i - 1; j >= 0; j--) {
                 if (views[j] != null) {
                     left = views[j];
@@ -94,7 +110,24 @@
                     break;
                 }
             }
-            // 取左右相邻的非空 View，没有则指向自身（原地不动）
+            if (wrap && left == null) {
+                // 最左项绕到最右的非空 View；只有自己一个时保持 null，仍指向自身
+                for (int j = views.length - 1; j > i; j--) {
+                    if (views[j] != null) {
+                        left = views[j];
+                        break;
+                    }
+                }
+            }
+            if (wrap && right == null) {
+                for (int j = 0; j < i; j++) {
+                    if (views[j] != null) {
+                        right = views[j];
+                        break;
+                    }
+                }
+            }
+            // 取左右相邻的非空 View，没有则指向自身（原地不动）；wrap 时先绕到另一端
             int leftId = left != null ? left.getId() : current.getId();
             int rightId = right != null ? right.getId() : current.getId();
             current.setNextFocusLeftId(leftId);
@@ -140,11 +173,14 @@
                 v.setNextFocusRightId(v.getId());
                 continue;
             }
-            // Example: rows A, B (GONE), C with no edges give A up=A, down=C, and C up=A, down=C.
+            // Example: rows A, B (GONE), C with no edges give A up=A, down=C, and C up=A, down=C;
+            // with wrap on, A up=C and C down=A instead. An edge view always wins at its end.
             View up = neighbor(i, -1);
             View down = neighbor(i, +1);
-            v.setNextFocusUpId(up != null ? up.getId() : (upEdge != null ? upEdge : v).getId());
-            v.setNextFocusDownId(down != null ? down.getId() : (downEdge != null ? downEdge : v).getId());
+            if (up == null) up = upEdge != null ? upEdge : (wrap ? last : v);
+            if (down == null) down = downEdge != null ? downEdge : (wrap ? first : v);
+            v.setNextFocusUpId(up.getId());
+            v.setNextFocusDownId(down.getId());
             // Left and right point back to the row itself, so horizontal keys do not move focus
             // out of it.
             v.setNextFocusLeftId(v.getId());
